The remote configuration is downloaded only once, when the controller is first requested. If the server later turns the game off, raises the required version or posts a new notice, a running session never sees it until the app restarts. There is also no way to retry after a failed startup download. We want to fetch the configuration again while the app runs, either on demand or only when the held copy is too old. A bad or partial download must never replace a configuration that was read completely. Callers should also be able to ask whether such a complete configuration has been obtained, and when.

Today the constructor assigns mGameConfig once from checkConfigXml(), and getInstance() only builds the controller when instance is null. The whole download and parse therefore happens exactly once per process. The field comment says as much: it is static and set once, by the constructor. Every query method, such as isActive, amIUseLastVersion, needHardUpdate, needShowNotice, getNotice and getReason, reads whatever object came back from that single call.

That object can come back in three states. If something fails before the GameConfig is created (the download, the parse, a null stream), the result is null, and every accessor then throws NullPointerException. If something fails inside the Mamoball loop, for example getIntAttribute on a missing attribute, the partly filled object is returned. If the document has no Mamoball children, an untouched GameConfig is returned whose int flags presumably sit at 0. In that last case isActive() answers false. Nothing records which of these outcomes happened, so nothing can decide later whether the held object is trustworthy.

The feature I want is a reload that runs the same download again and decides whether to adopt the result. I add a public reload() that calls checkConfigXml(). If the parse was complete, it replaces mGameConfig and stamps the time. If the parse was not complete, it leaves mGameConfig alone, except when nothing is held yet. In that case it takes whatever came back, exactly as the constructor does now. The constructor then simply calls reload(). Because mGameConfig is null at that point, startup keeps its present behaviour: a null or partial result is still adopted and the accessors behave as they do today. The only addition is that a complete startup load also records its time.

To know whether a parse was complete, checkConfigXml needs to report more than its return value. Changing its return contract would alter what the constructor adopts, so I keep it and add an instance field, mLastParseComplete. It is cleared on entry and set just before the successful return inside the try. A parse that fails before the object exists or partway through the loop leaves it false.

Completeness also needs a floor. A document with no Mamoball elements runs the loop zero times and returns an empty GameConfig, which would read as inactive with version 0. Adopting that over a good config would switch the game off because of an empty response. So I set the flag to level.size > 0 rather than plain true. Array exposes size as a public field, so that costs nothing.

Beside reload() I add reloadIfOlderThan(long maxAgeMillis). A caller resuming from background can use it without hammering the server. It returns true straight away when a complete config is held and System.currentTimeMillis() minus mLastLoadTime is at most maxAgeMillis. Otherwise it calls reload() and returns its answer. If that reload fails, the result is false even though an older complete config may still be held. That is deliberate and documented: true means fresh enough. hasCompleteConfig() reports whether mLastLoadTime is non-zero, and getLastLoadTime() exposes the stamp. mLastLoadTime is static like mGameConfig, so the two describe the same shared state.

I considered having reload build a brand new controller by clearing instance. That would reuse the constructor, but callers holding a reference from getInstance() would then keep reading through an old object. The field is static anyway, so the effect would be confusing. Another option was to return null from checkConfigXml on any failure, but that would change what startup adopts. Today's partial object would become a NullPointerException later. Both options touch behaviour that the task does not ask to change.

Threading needs a note. The download is synchronous and runs on whichever thread calls reload(), just as startup runs on the thread that first calls getInstance(). I make reload() synchronized so that two overlapping reloads do not interleave their flag and assignment. The accessors stay unsynchronized and read a single reference, so they see either the old or the new object. getInstance() itself remains as it is.

Two examples make the difference concrete. First, startup reads a document whose Mamoball has androidVersion 12 and every other attribute present. Under the present lines mGameConfig holds 12 and nothing can ever change it. Under the new lines the same happens, mLastLoadTime is stamped, and hasCompleteConfig() is true. If the server is unreachable during a later reload(), checkConfigXml prints the stack trace and returns null, and mLastParseComplete stays false. mGameConfig keeps the 12 and reload() returns false.

Second, a later reload gets a Mamoball without a notice attribute. The loop sets the versions, isActive, needUpdate, reason and showNotice, then throws on the notice. checkConfigXml returns that partial object with the flag false. reload() discards it because a complete config is already held, so getNotice() keeps returning the earlier text rather than a possibly null one. Had startup itself hit that document, the partial object would still be adopted, as today.

The comments have to follow the code. The class header should mention that the document can be fetched again and that incomplete downloads never displace a held config. The field comment on mGameConfig can no longer say it is set once, by the constructor. The constructor comment should explain why startup still adopts a null or partial result. The catch comment should add that the flag stays false in both failure cases.

A test should pin down several cases. A complete reload replaces the config and advances the time. A failed or partial reload keeps the old object and returns false. A document with no Mamoball elements is never adopted over a held config. reloadIfOlderThan skips the download within the age limit and performs it beyond. Exercising this needs a way to feed checkConfigXml different documents, which probably means stubbing XmlHandler.getXML. That still has to be checked, since it is a static call on another class.

@@ -1,7 +1,9 @@
 /*
  * Singleton that, on its first getInstance call, downloads an XML document through
  * XmlHandler.getXML from Strings.CONFIG_URL. It copies the attributes of the root's Mamoball
- * children into a single GameConfig held in a static field. The public queries answer version,
+ * children into a single GameConfig held in a static field. reload and reloadIfOlderThan fetch
+ * the document again later; a download that does not yield a complete GameConfig never replaces
+ * one that is already held. The public queries answer version,
  * activity, update and notice questions from that object. Integer flags count as true only when
  * they equal 1.
  */
@@ -22,9 +24,22 @@
     private static final String CONFIG_URL = Strings.CONFIG_URL;
 
     /**
-     * Static and set once, by the constructor; every accessor reads it.
+     * Static; set by the constructor and replaced by later complete reloads. Every accessor
+     * reads it.
      */
     private static GameConfig mGameConfig = null;
+
+    /**
+     * System.currentTimeMillis() of the last download that yielded a complete GameConfig, or 0
+     * while none has.
+     */
+    private static long mLastLoadTime = 0;
+
+    /**
+     * Whether the most recent checkConfigXml call read at least one Mamoball element and got
+     * through all of them.
+     */
+    private boolean mLastParseComplete = false;
 
     public static ConfigController getInstance() {
         if(instance == null) {
@@ -35,11 +50,14 @@
 
     private ConfigController() {
         // The download and parsing run synchronously on the thread that first calls getInstance.
-        mGameConfig = checkConfigXml();
+        // No GameConfig is held yet, so reload takes whatever checkConfigXml returns, even null or
+        // a partly filled object.
+        reload();
     }
 
     private GameConfig checkConfigXml() {
         GameConfig data = null;
+        mLastParseComplete = false;
         try{
 
             XmlReader xml = new XmlReader();
@@ -64,14 +82,55 @@
                 data.setShowNotice(mamoballElement.getIntAttribute("showNotice"));
                 data.setNotice(mamoballElement.getAttribute("notice").toString());
             }
+            // A document without Mamoball elements is not complete: its untouched GameConfig
+            // must not displace a held one.
+            mLastParseComplete = level.size > 0;
             return data;
         }catch(Exception e){
             // A failure before the GameConfig is created leaves the result null, and the accessors
-            // then throw NullPointerException. A failure inside the loop returns a partly filled
-            // object.
+            // then throw NullPointerException if nothing else is held. A failure inside the loop
+            // returns a partly filled object. Either way mLastParseComplete stays false, so reload
+            // keeps a GameConfig that is already held.
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Downloads and parses the configuration again on the calling thread. The result replaces the
+     * held GameConfig only when it is complete, or when no GameConfig is held yet. Returns true
+     * when a complete GameConfig was taken up.
+     */
+    public synchronized boolean reload() {
+        GameConfig fresh = checkConfigXml();
+        if (mLastParseComplete) {
+            mGameConfig = fresh;
+            mLastLoadTime = System.currentTimeMillis();
+            return true;
+        }
+        if (mGameConfig == null) {
+            mGameConfig = fresh;
+        }
+        return false;
+    }
+
+    /**
+     * Calls reload only when no complete GameConfig has been taken up within maxAgeMillis.
+     * Returns true when, afterwards, a complete GameConfig at most that old is held.
+     */
+    public boolean reloadIfOlderThan(long maxAgeMillis) {
+        if (hasCompleteConfig() && System.currentTimeMillis() - mLastLoadTime <= maxAgeMillis) {
+            return true;
+        }
+        return reload();
+    }
+
+    public boolean hasCompleteConfig() {
+        return mLastLoadTime != 0;
+    }
+
+    public long getLastLoadTime() {
+        return mLastLoadTime;
     }
 
     public boolean isActive() {
